The exploration-priority assignment in FloodOrderExplorationPriority says the same things several times over. Labeling a node takes three separate statements, written out for the exit node, for singleton components and for nodes inside larger components. Singleton components get their own branch that the general component loop already covers. The intra-control successor lookup is written out again in the dead-end search and in the graph view. The entry/exit filter keeps two flags it never reads. Please collapse this duplication so there is one way to label a node and one successor function. Every node must receive exactly the same priority it gets today.

Today assignSorting numbers nodes backwards from the exit node. Each time a node receives a number, three things happen together: the node gets its priority from order++, it goes into the labeled set, and expandVisible adds it and its intra-control predecessors to the visible set. That triple appears three times, once for the exit node, once in the singleton branch and once inside the while loop for larger components. The three copies have to stay in step. A later tweak to what labeling means, for example marking more nodes visible, would need to touch all three, and missing one would quietly skew the numbering for only some component shapes.

The singleton branch is the more interesting duplication, because it is not needed at all. If a component has one node, the general loop builds remaining as a one-element set and calls findNextInScc. If that node is visible, it is the only candidate. Its out-degree inside the component is at most its successor count, which is far below Integer.MAX_VALUE, so the strict comparison selects it. If it is not visible, findNextInScc returns null and findNextInDeadendScc runs. There the node's outside in-degree is at least 0, which beats the starting value of -1, so it is selected. Either way the same node gets the next number, is added to labeled and has its predecessors made visible. That is exactly what the singleton branch does by hand. A self-loop changes nothing: the node counts itself as a remaining, unlabeled successor, gets out-degree 1 and is still the only candidate.

Two concrete cases pin this down. Take a straight-line node A whose only successor is the exit and whose predecessor is P. Right after the exit is labeled with 0, A is visible because it is a predecessor of the exit. Under the present code A's singleton component gives it priority 1, and A and P become visible. Under the new code findNextInScc returns A with out-degree 0 and succOrder 0, so A gets priority 1 and the same sets result. Now take a node B that cannot reach the exit and that nothing labeled points back to. The present code gives B the next number through the singleton branch. The new code gets there through the dead-end fallback, with the same number. The class comment about preferring visible nodes inside multi-node components stays true. For a single node the preference simply has nothing to choose between.

So I fold the three bookkeeping statements into one private label method. It takes the node, the priority to assign, and the labeled and visible sets. That method replaces expandVisible, which has no other callers in the class and whose only job was the visibility half of labeling. The exit node, and every node picked inside the component loop, then go through the same single call with order++. The entry node still gets the plain setExplorationPriority(order) at the end. It is deliberately not labeled or expanded, since nothing is numbered after it, so routing it through label would only add pointless set work. I keep the helper's comment about predecessors becoming candidates and extend it to cover the priority and labeled parts.

I could instead have kept the singleton branch as a fast path and only shared the bookkeeping. But the branch exists purely to skip two tiny scans over a one-element set, and it is a second code path whose equivalence to the main one nobody checks. Dropping it leaves one selection rule for every component. I add a short comment at the loop so a reader does not go looking for the missing special case.

The successor function is the second duplication. INTRA_CTRL_SUCC already maps a node to the successors over its leaving intra-control edges, as a list. findDeadends builds an identical local lambda, succFun, and passes it to bfs. CfaIntraCtrlView.successor repeats the same chain a third time. Both can use the shared constant. Its type is the same Guava Function that bfs expects, and a List is a valid Collection for the graph view. The view is a static nested class, so it can read the private static field. The graph view's comment that successors are not filtered against the node set stays true, because the constant does no filtering either.

In removeEntryAndExit the entryFound and exitFound flags are assigned and never read, and ret.add(scc) is written in both arms of the size check. The simpler form skips a singleton whose node is a FunctionEntryNode or a FunctionExitNode and adds everything else. It still looks only at singleton components, as the method comment says, and an entry or exit node inside a larger cycle still stays in the list. Iterables remains in use there, so the imports do not change.

Nothing visible from outside changes. CfaBuilder only obtains the singleton through getInstance and calls assignSorting, whose signature and results stay the same. bfs, findDeadends and the BfsResult holder keep their behavior. findDeadends still appends the exit and reverses the list, and only the source of its successor function is different.

For a test, I would fix the full priority map on a few small CFAs and compare it before and after. One should be straight-line code, where every component is a singleton. One should have a loop, a multi-node component reached backwards from the exit. One should have a node that never reaches the exit, so a singleton goes through the dead-end fallback. One should have a self-loop on a single node. The exit must get 0, the entry must get the last value, and every intermediate priority must match what the separate singleton branch produced.

The cost is a pair of one-element scans per singleton component, which is negligible next to the Tarjan pass that precedes it.

@@ -55,32 +55,23 @@
     Set<CFANode> labeled = Sets.newHashSet();
     Set<CFANode> visible = Sets.newHashSet();
 
-    exitNode.setExplorationPriority(order++);
-    labeled.add(exitNode);
-    expandVisible(visible, exitNode);
+    label(exitNode, order++, labeled, visible);
 
     for (List<CFANode> scc : sccs) {
-      if (scc.size() == 1) {
-        CFANode onlyNode = Iterables.getOnlyElement(scc);
-        onlyNode.setExplorationPriority(order++);
-        labeled.add(onlyNode);
-        expandVisible(visible, onlyNode);
-      } else {
-        Set<CFANode> remaining = new HashSet<>(scc);
-        while (!remaining.isEmpty()) {
-          // Picks a visible node with the fewest successors still left in the component, so nodes
-          // near the already labeled part are numbered first.
-          CFANode next = findNextInScc(remaining, visible, labeled);
-          if (next == null) {
-            // Runs only when no remaining node is visible yet, for example in a loop not yet
-            // reached backwards from any labeled node.
-            next = findNextInDeadendScc(remaining, labeled);
-          }
-          next.setExplorationPriority(order++);
-          labeled.add(next);
-          expandVisible(visible, next);
-          remaining.remove(next);
-        }
+      // A singleton component needs no special case: its only node is picked either as the visible
+      // candidate or, failing that, by the dead-end fallback.
+      Set<CFANode> remaining = new HashSet<>(scc);
+      while (!remaining.isEmpty()) {
+        // Picks a visible node with the fewest successors still left in the component, so nodes
+        // near the already labeled part are numbered first.
+        CFANode next = findNextInScc(remaining, visible, labeled);
+        if (next == null) {
+          // Runs only when no remaining node is visible yet, for example in a loop not yet
+          // reached backwards from any labeled node.
+          next = findNextInDeadendScc(remaining, labeled);
+        }
+        label(next, order++, labeled, visible);
+        remaining.remove(next);
       }
     }
 
@@ -109,10 +100,13 @@
   }
 
   /**
-   * Marking predecessors visible lets the backward flood reach them next. A node whose successor
-   * has just been labeled becomes a candidate.
-   */
-  private void expandVisible(Set<CFANode> visible, CFANode node) {
+   * Gives the node its priority and records it as labeled. Marking it and its predecessors visible
+   * lets the backward flood reach them next. A node whose successor has just been labeled becomes a
+   * candidate.
+   */
+  private void label(CFANode node, int priority, Set<CFANode> labeled, Set<CFANode> visible) {
+    node.setExplorationPriority(priority);
+    labeled.add(node);
     visible.add(node);
     visible.addAll(INTRA_CTRL_PRED.apply(node));
   }
@@ -182,24 +176,15 @@
    * the list.
    */
   private List<List<CFANode>> removeEntryAndExit(List<List<CFANode>> sccs) {
-    boolean entryFound = false;
-    boolean exitFound = false;
     List<List<CFANode>> ret = Lists.newArrayList();
     for (List<CFANode> scc : sccs) {
       if (scc.size() == 1) {
         CFANode node = Iterables.getOnlyElement(scc);
-        if (node instanceof FunctionEntryNode) {
-          entryFound = true;
+        if (node instanceof FunctionEntryNode || node instanceof FunctionExitNode) {
           continue;
-        } else if (node instanceof FunctionExitNode) {
-          exitFound = true;
-          continue;
-        }
-
-        ret.add(scc);
-      } else {
-        ret.add(scc);
-      }
+        }
+      }
+      ret.add(scc);
     }
     return ret;
   }
@@ -210,11 +195,7 @@
    * ends from the latest discovered to the earliest.
    */
   private List<CFANode> findDeadends(FunctionEntryNode start) {
-    Function<CFANode, List<CFANode>> succFun =
-        cfaNode -> CFAUtils.leavingIntraControlEdge(cfaNode)
-            .transform(CFAEdge::getSuccessor)
-            .toList();
-    List<CFANode> result = bfs(start, succFun, Collections.emptySet());
+    List<CFANode> result = bfs(start, INTRA_CTRL_SUCC, Collections.emptySet());
     CFANode exit = start.getExitNode();
 
     List<CFANode> deadends = Lists.newArrayList();
@@ -304,9 +285,7 @@
 
     @Override
     public Collection<CFANode> successor(CFANode cfaNode) {
-      return CFAUtils.leavingIntraControlEdge(cfaNode)
-          .transform(CFAEdge::getSuccessor)
-          .toList();
+      return INTRA_CTRL_SUCC.apply(cfaNode);
     }
   }
 }
